The vertical dividers always run the full padded height of the list: the builder hard-wires zero top and bottom insets, and nothing can change them. Callers need a way to shorten the divider at the top and bottom, either per position or by fixed amounts.

Today the Builder's defaultSizeProvider is an anonymous SizeProvider that returns 0 from both getTopSize and getBottomSize. The constructor copies it into sizeProvider, and getDividerBound already adds and subtracts those insets when it computes bounds.top and bounds.bottom. The insets are therefore fully supported by the drawing code. The only thing missing is a way to set them. The SizeProvider interface is public, but no builder method accepts one, so the field comment correctly says the insets are always zero.

I will add two chainable Builder methods. One accepts a CustomDividerDecoration.SizeProvider for per-position insets. The other takes fixed top and bottom values and wraps them in a provider. I avoid calling the first method sizeProvider, because the inherited builder very likely already has a method for the divider width with a different provider type. An overload with that name would be confusing, and it would be ambiguous for lambdas. I name them insetProvider and insets instead. The zero provider becomes a static constant, NO_INSETS, so it can serve as the default and as the fallback. Passing null to insetProvider restores zero insets instead of storing null, which would otherwise make getDividerBound throw later while drawing. The constructor and getDividerBound stay as they are, and the field comment is rewritten to describe the new setters.

Existing callers only chain setColor and setHeight before build, so they keep NO_INSETS and get exactly the bounds they get now. Take a parent 800 high with padding top 10 and bottom 20, and translationY 5. Today that gives top 15 and bottom 785. With insets(16, 24) the same child gives top 10 + 16 + 5 = 31 and bottom 800 − 20 − 24 + 5 = 761. The horizontal position and setItemOffsets are unaffected.

A test should check three things. First, that a builder without inset calls still yields 15/785 in the example above. Second, that insets(16, 24) yields 31/761. Third, that insetProvider(null) behaves like no insets rather than failing during drawing.

@@ -19,10 +19,10 @@
 public class CustomDividerDecoration extends FlexibleDividerDecoration {
     public static class Builder extends FlexibleDividerDecoration.Builder<Builder>{
         /**
-         * The constructor copies this into the private sizeProvider and nothing here reassigns it,
-         * so the top and bottom insets are always zero.
+         * The constructor copies this into the private sizeProvider. It defaults to zero top and
+         * bottom insets and is replaced by insetProvider or insets.
          */
-        private SizeProvider defaultSizeProvider = new SizeProvider() {
+        private static final SizeProvider NO_INSETS = new SizeProvider() {
             @Override
             public int getTopSize(int i, RecyclerView view) {
                 return 0;
@@ -39,6 +39,29 @@
         }
         public Builder(Context context) {
             super(context);
+        }
+        private SizeProvider defaultSizeProvider = NO_INSETS;
+        /**
+         * Sets per-position top and bottom insets that shorten the divider; null restores zero insets.
+         */
+        public Builder insetProvider(SizeProvider provider) {
+            defaultSizeProvider = provider != null ? provider : NO_INSETS;
+            return this;
+        }
+        /**
+         * Shortens every divider by the same top and bottom insets, in pixels.
+         */
+        public Builder insets(final int top, final int bottom) {
+            return insetProvider(new SizeProvider() {
+                @Override
+                public int getTopSize(int i, RecyclerView view) {
+                    return top;
+                }
+                @Override
+                public int getBottomSize(int i, RecyclerView view) {
+                    return bottom;
+                }
+            });
         }
     }
     public interface SizeProvider {
